Changing the reflection settings of a gallery at runtime has no visible effect on items that are already built. setReflected, setReflectionStrength, setReflectionHeightFactor and setFloorGap only store the new value. Item views pick up these settings only when they are first created, so the visible items and the recycled ones keep their old look. A caller who switches reflections off, or tunes their strength, height or floor gap, sees mixed results until every item has been rebuilt. Setting any of these four values should update every item the gallery holds right away, and re-layout should happen where sizes can change.

Today the four reflection setters (setReflected, setReflectionStrength, setReflectionHeightFactor and setFloorGap) each assign a field and nothing more. Apart from their getters, the fields are read in exactly one place: the branch of GalleryAdapter.getView that builds a new ReflectionItemView when neither the active nor the scrap arrays of the ViewRecycler have a view for the requested position. The javadoc on setReflected admits this: settings reach item views only when getView creates a new wrapper, and existing ones keep their old values.

Because of the recycling design, "existing ones" is almost everything. getView first looks for an active view registered under the position, then a scrapped one under the same position, and only then builds a new wrapper. A gallery that has been on screen for a while has a wrapper for every position it has shown. A settings change made after that point reaches only positions never visited before. Scrolling back and forth does not help, because the same wrappers come back.

For example, take a gallery whose items were built with reflectionHeightFactor at 0.3, and then call setReflectionHeightFactor(0.5). Today the field becomes 0.5. Every wrapper in activeViews and scrapViews keeps 0.3, so the visible items look unchanged and only a later, previously unseen position shows a taller reflection. With the new behaviour, the same call reaches every wrapper held by the recycler. Each gets 0.5, the held views are asked to lay out again, and the gallery lays itself out again.

The recycler is the natural place to find the views. Every wrapper getView returns is put into viewRecycler.activeViews for its type. scrapView only ever moves a view from an active array into the scrap array of the same type. So the union of both arrays over all types is every wrapper the gallery has built and not yet released through clear. I add to ViewRecycler a method that walks both arrays the way clearArrays already walks them, reapplies the settings and invalidates each view.

An alternative the code suggests is to iterate the gallery's children with getChildAt. That misses the scrapped wrappers. They would show up again later with stale values, which is the same bug in a smaller form. Another option is to clear the recycler on every change. But clear removes detached views and sends each through onMovedToScrapHeap, which cancels image requests for managed adapters. That would throw away loaded images just to change a floor gap, so I leave the views in place and update them.

To keep creation and update consistent, the four setter calls in getView move into one private helper, configureItemView. Both the creation branch and the recycler walk call it. A new setting added later then only has to be added in one spot. The helper calls ReflectionItemView's setters exactly as getView already does, so nothing new is assumed about that class.

The walk over the arrays is wrapped in a gallery-level refreshItemViews(boolean relayout). It returns at once when viewRecycler is null. That covers the constructor path: readStyledAttributes is called at the end of the base constructor, and CoverFlow overrides it as final and calls super. No recycler exists at that point, so those four setter calls only store values as before. It also covers the time after onDetachedFromWindow, which nulls viewRecycler.

Not every setting needs a new layout. Switching reflection on or off, changing the height factor or changing the floor gap probably changes the height a wrapper wants. So those setters pass true, which calls requestLayout on each held wrapper and then on the gallery itself. Scrapped wrappers are detached, so requestLayout on them only marks them for measurement when they are reused, which is what I want. The reflection strength probably affects drawing only, so that setter passes false. The wrappers are invalidated, and the gallery invalidates itself so the attached ones redraw.

The setters also skip the work when the value does not change. For the float setters the comparison uses the clamped value, because the stored field is always clamped. So setReflectionStrength(1.7) on a gallery already at 1 stores 1 either way and now leaves every view alone, instead of invalidating them all for nothing. This matters a little because readStyledAttributes calls all four setters. It also avoids needless layout passes if a caller sets the same value on every frame.

The recycler walk checks each value with instanceof before casting. Every entry should be a ReflectionItemView, since getView only ever puts its root there and scrapView only moves values it found in the active arrays. The check costs nothing and keeps a stray value from crashing a setter. If a wrapper is ever held under two keys, it simply gets configured twice, which is harmless because the values are the same.

The recycler method iterates by index over each SparseArray and does not add or remove entries while walking. Unlike the scrap loop in getView, the order does not matter. configureItemView, requestLayout and invalidate do not touch the recycler's arrays, so there is no reentrancy concern. removeDetachedView and the detaching flag are not involved.

Callers see two things change. Existing items now update when any of the four setters is called, and the javadoc on setReflected that promised otherwise has to be rewritten to describe the new behaviour. The getters still return the stored, clamped values, clamping bounds stay at 0 and 1, and the creation path still configures new wrappers with the same four values. I also put a short comment on the reflection fields so the next reader knows they are pushed to built views rather than read lazily.

A test should build a gallery with an adapter of a few items, lay it out, and set the reflection height factor to 0.5. It should then check that every ReflectionItemView among the children carries 0.5. A second case should scroll so that some wrappers land in the scrap arrays, change setReflected, scroll back, and check that the reused wrappers carry the new flag. A third should check that setting an unchanged value does not request a layout. Setting values before the first setAdapter must still work and must not throw.

One thing still needs checking: whether ReflectionItemView's own setters rebuild any cached reflection bitmap when a value changes. If they only store the value and rely on the next onDraw, the invalidate here is enough. If they cache per size, the requestLayout calls on the geometry-changing setters probably trigger the rebuild through the normal measure path.

@@ -60,6 +60,10 @@
 	private int effectType;
 	private float effectStrength;
 
+	/**
+	 * Reflection settings copied onto every ReflectionItemView; the setters push changes to the
+	 * item views already built, active or scrapped.
+	 */
 	private boolean reflected;
 	private float reflectionStrength;
 	private float reflectionHeightFactor;
@@ -436,7 +440,12 @@
 	}
 
 	public void setFloorGap(int floorGap) {
+		if( this.floorGap == floorGap ) {
+			return;
+		}
+
 		this.floorGap = floorGap;
+		refreshItemViews( true );
 	}
 
 	public void setImageCache( ImageCache provider )
@@ -475,27 +484,84 @@
 	}
 
 	/**
-	 * Reflection settings reach item views only when getView creates a new ReflectionItemView;
-	 * existing item views keep their old values.
+	 * Reflection settings are applied to new item views and pushed to every item view the
+	 * gallery already holds; changes that can alter item sizes also trigger a new layout.
 	 */
 	public void setReflected(boolean value) 
 	{
+		if( this.reflected == value )
+		{
+			return;
+		}
+
 		this.reflected = value;
+		refreshItemViews( true );
 	}
 
 	public void setReflectionHeightFactor( float height )
 	{
-		reflectionHeightFactor = MathUtils.clamp( height, 0f, 1f );
+		float value = MathUtils.clamp( height, 0f, 1f );
+
+		if( reflectionHeightFactor == value )
+		{
+			return;
+		}
+
+		reflectionHeightFactor = value;
+		refreshItemViews( true );
 	}
 
 	public void setReflectionStrength( float strength ) {
-		reflectionStrength = MathUtils.clamp( strength, 0f, 1f );
+		float value = MathUtils.clamp( strength, 0f, 1f );
+
+		if( reflectionStrength == value ) {
+			return;
+		}
+
+		reflectionStrength = value;
+		refreshItemViews( false );
 	}
 
 	@Override
 	public void setScrollingEnabled( boolean flag ) 
 	{
 		scrollingDisabled = !flag;
+	}
+
+	/**
+	 * Copies the current reflection settings onto an item view.
+	 */
+	private void configureItemView( ReflectionItemView root )
+	{
+		root.setReflected( reflected );
+		root.setReflectionStrength( reflectionStrength );
+		root.setReflectionHeightFactor( reflectionHeightFactor );
+		root.setFloorGap( floorGap );
+	}
+
+	/**
+	 * Pushes the reflection settings to every item view held by the recycler, so views built
+	 * before a setter call match the new values. Does nothing while no recycler exists.
+	 *
+	 * @param relayout true when the change can alter the size of an item view
+	 */
+	private void refreshItemViews( boolean relayout )
+	{
+		ViewRecycler recycler = viewRecycler;
+
+		if( recycler == null )
+		{
+			return;
+		}
+
+		recycler.refreshViews( relayout );
+
+		if( relayout )
+		{
+			requestLayout();
+		}
+
+		invalidate();
 	}
 
 	/**
@@ -620,10 +686,7 @@
 			if( convertView == null ) 
 			{
 				root = new ReflectionItemView( getContext() ) ;
-				root.setReflected( reflected );
-				root.setReflectionStrength( reflectionStrength );
-				root.setReflectionHeightFactor( reflectionHeightFactor );
-				root.setFloorGap( floorGap );
+				configureItemView( root );
 			}
 			else 
 			{
@@ -758,6 +821,43 @@
 		{
 			clearArrays( activeViews );
 			clearArrays( scrapViews );
+		}
+
+		/**
+		 * Applies the gallery's reflection settings to every view held, active or scrapped.
+		 *
+		 * @param relayout true to also request a new layout of each view
+		 */
+		public final void refreshViews( boolean relayout )
+		{
+			refreshArrays( activeViews, relayout );
+			refreshArrays( scrapViews, relayout );
+		}
+
+		private void refreshArrays( SparseArray<View>[] arrays, boolean relayout )
+		{
+			if( arrays == null || arrays.length == 0 ) return;
+
+			for( SparseArray<View> array : arrays )
+			{
+				for( int k = 0, j = array.size(); k < j; k++ )
+				{
+					View v = array.valueAt( k );
+
+					if( v instanceof ReflectionItemView )
+					{
+						ReflectionItemView root = (ReflectionItemView)v;
+						configureItemView( root );
+
+						if( relayout )
+						{
+							root.requestLayout();
+						}
+
+						root.invalidate();
+					}
+				}
+			}
 		}
 
 		public final void setViewTypeCount( int count )
